Restrictions can only be read into a brand new object. A program that holds a default set of route restrictions and receives a partial set, in binary or XML, has to compare and copy ten fields by hand, using two different tests for absence. Let a caller read either format on top of restrictions it already holds. Fields the input carries should replace the existing ones, all others should stay, and the caller should be told which fields were taken. A read that fails must leave the existing restrictions untouched. Existing reads and both formats must not change.

The need comes from what these objects are. Every one of the ten fields is optional in effect: a freeze string or a list can be null, and maxNumber, radCompliant, useF15 and allowDct each have their own way of being unset. An object like that is a natural carrier for a partial set of restrictions to be laid over a fuller one. The reading side offers nothing for that. fromXml starts with a new ProposeRouteRestrictions, so whatever the caller already has plays no part in the result.

A caller can do the merge afterwards, but it is awkward in a way this class knows best. The strings and lists are tested against null, while the int and the three booleans are tested with isMaxNumberNull and its fellows. Ten fields with two kinds of test is easy to get slightly wrong, and a forgotten field fails silently by keeping the default. The marshaller already has to know both rules in order to write the formats, so it is a sensible home for the merge.

The binary side looks at first as if it nearly has this. There is a protected unmarshall that takes the object to fill, and when the presence flag for maxNumber is false it does not call setMaxNumber, so an earlier value survives. The same holds for the three booleans. But setAdepFreeze, setAdesFreeze and the list setters run every time, with whatever the stream gives, and that can be null.

So handing a filled object to that method gives a mixture. Take an object with adepFreeze "F1", maxNumber 3 and viaPoints holding AAA, and a stream where adepFreeze is null, the maxNumber flag is false and viaPoints holds BBB. Filling the object directly leaves adepFreeze null, maxNumber 3 and viaPoints BBB. Two absent fields get opposite treatment. With the new read, adepFreeze stays "F1", maxNumber stays 3, viaPoints becomes BBB, and the returned set contains only viaPoints, provided the other fields are absent too.

I could make that protected method skip its setters on null and then open it to callers. I don't want to. It is the core of the ordinary binary read, and an overlay done there would touch the caller's object while the stream is still being consumed. If the stream broke halfway, the caller would be left with some fields from the input and some of its own, and no way of knowing which.

The XML side has the same hazard in a sharper form. attributeFromXml throws an IllegalArgumentException for an element name it does not know, and elements are applied as they are met. Running that loop directly on the caller's object would mean that a good maxNumber followed by a misspelt element changes maxNumber and then throws. Defaults are likely to be shared or reused, so a half-applied read is worse than a refused one.

Both cases lead to the same shape: read completely into a new object with the code that exists, and only then copy what is present onto the caller's object. unmarshallOnto and fromXmlOnto do that, and both finish in one overlay method. The rule for what counts as present is then written once and cannot drift between the formats. The price is one short-lived object per read, which I consider negligible next to the parsing.

For the return value I choose a set of Attributes. The caller passed the base object in and already holds it, so returning it would tell it nothing. Which fields came from the input is knowledge that is lost once the copy is done, especially when the incoming value happens to equal the old one. The enum already names every field, and EnumSet gives a compact set that iterates in declaration order.

An XML example makes the difference clear. Suppose the base has adepFreeze "F1", maxNumber 3 and allowDct true, and the input has a maxNumber element of 5 and an allowDct element of false. fromXml gives a new object with maxNumber 5 and allowDct false, and the "F1" appears nowhere in it. fromXmlOnto leaves the base with "F1", 5 and false, and returns maxNumber and allowDct. The false matters: it is a value that is present, so it has to replace true, which is why the test is isAllowDctNull and not the boolean itself.

Lists are replaced whole and not joined. If the base has viaPoints AAA and the input has BBB, the result is BBB alone. Joining would give the sender no means of dropping a point, and duplicates and ordering would need rules nobody has stated. I also don't try to settle contradictions, such as a point that ends up both in viaPoints and in avoidPoints. That is a judgement about routes, and it belongs to whoever uses the restrictions.

Null and empty have to stay distinct here. toXml skips only null arrays and still writes an element for an empty one, so an empty list is how a sender says that the default list should go. For the overlay to honour this, an empty element has to come back as an empty array and not as null; that is probably what the array marshaller does, but it still has to be checked. The comment beside that test should say that the overlay depends on it, because an innocent tidy-up there would otherwise take this ability away.

There is one thing the formats cannot say: that a field set in the base should become unset. A null string or a false presence flag means absent, and absent now means keep. Expressing removal would need a new marker in the binary layout or a new element form in XML, and neither format may change. I state the limit in the comments. A caller that wants a field cleared can do it on its own object before or after the read.

The approach relies on a new ProposeRouteRestrictions having all ten fields unset. If its constructor gave maxNumber a default, the overlay would take that for an incoming value and report it. It is probably a plain holder with nothing set, but I want this confirmed, and a test that overlays an input with no fields at all settles it: the base must be unchanged and the returned set empty. Writing needs no counterpart, since a sender can fill in just the fields it cares about and toXml already leaves the null ones out.

Beyond the empty input, tests should cover each field alone in both formats, with the other nine kept and exactly one name returned, and also a false boolean over a true one and an empty list over a filled one. For failure, an XML input with a valid maxNumber followed by an unknown element should throw the same exception as fromXml and leave the base's maxNumber as it was. For binary, something written after the restrictions should still read correctly following the overlay, which shows that the stream is consumed exactly as in an ordinary read.

@@ -6,8 +6,15 @@
  * the flag is true. In XML each is written as an element only when not null, using
  * IntTypeMarshaller or BooleanTypeMarshaller directly. fromXml dispatches each child element by
  * name through attributeFromXml, and initialise must run before any of this.
+ *
+ * unmarshallOnto and fromXmlOnto read the same two formats on top of restrictions the caller
+ * already holds. Fields present in the input replace the existing ones, absent fields are kept,
+ * and the fields taken from the input are returned.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -115,6 +122,9 @@
         value.setAdesFreeze(_adesFreeze.unmarshall(stream, context));
         // When this flag is false nothing more is read for maxNumber and setMaxNumber is not
         // called, so the new object keeps whatever state it was constructed with for that field.
+        // The strings and lists differ: their setters run even when the stream gives null. An
+        // object that is already filled would keep some absent fields and lose others, which is
+        // why unmarshallOnto reads into a new object first.
         boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
         if(notNull) value.setMaxNumber(_maxNumber.unmarshallInt(stream, context));
         value.setViaPoints(_viaPoints.unmarshall(stream, context));
@@ -131,6 +141,20 @@
         if(notNull) value.setAllowDct(_allowDct.unmarshallBoolean(stream, context));
     }
 
+    /**
+     * Reads restrictions in the ordinary binary form and lays them over base. The stream is read
+     * to the end of the restrictions before base is touched, so a failed read leaves base as it
+     * was.
+     *
+     * @return the fields that were present in the stream and now replace those of base
+     */
+    public Set<Attributes> unmarshallOnto(ProposeRouteRestrictions base, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+    {
+        ProposeRouteRestrictions read = new ProposeRouteRestrictions();
+        unmarshall(read, stream, context);
+        return overlay(base, read);
+    }
+
     // XML marshalling methods
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
@@ -157,7 +181,9 @@
             IntTypeMarshaller.instance.toXml(value.getMaxNumber(), false, stream, context);
             stream.endNode();
         }
-        // Only null arrays are skipped; an empty array still produces an element.
+        // Only null arrays are skipped; an empty array still produces an element. The difference
+        // matters to fromXmlOnto: no element keeps the existing list, an empty one is meant to
+        // replace it with an empty list.
         if(value.getViaPoints() != null)
         {
             stream.startNode(Attributes.viaPoints.name());
@@ -200,6 +226,17 @@
             BooleanTypeMarshaller.instance.toXml(value.getAllowDct(), false, stream, context);
             stream.endNode();
         }
+    }
+    /**
+     * Reads restrictions from XML as fromXml does and lays them over base. All child elements are
+     * read before base is touched, so an unknown element or a bad value leaves base as it was.
+     *
+     * @return the fields that were present in the XML and now replace those of base
+     */
+    public Set<Attributes> fromXmlOnto(ProposeRouteRestrictions base, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        ProposeRouteRestrictions read = fromXml(stream, context);
+        return overlay(base, read);
     }
     public ProposeRouteRestrictions fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -257,4 +294,67 @@
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ProposeRouteRestrictions");
         return result;
     }
+
+    /**
+     * Copies each field that is set in read to base and returns the fields copied. Lists are
+     * replaced as a whole, not joined. Neither format can ask for a field to be unset, so a null
+     * in read always means that base keeps its own value.
+     */
+    protected Set<Attributes> overlay(ProposeRouteRestrictions base, ProposeRouteRestrictions read)
+    {
+        Set<Attributes> applied = EnumSet.noneOf(Attributes.class);
+
+        if(read.getAdepFreeze() != null)
+        {
+            base.setAdepFreeze(read.getAdepFreeze());
+            applied.add(Attributes.adepFreeze);
+        }
+        if(read.getAdesFreeze() != null)
+        {
+            base.setAdesFreeze(read.getAdesFreeze());
+            applied.add(Attributes.adesFreeze);
+        }
+        if(! read.isMaxNumberNull())
+        {
+            base.setMaxNumber(read.getMaxNumber());
+            applied.add(Attributes.maxNumber);
+        }
+        if(read.getViaPoints() != null)
+        {
+            base.setViaPoints(read.getViaPoints());
+            applied.add(Attributes.viaPoints);
+        }
+        if(read.getAvoidPoints() != null)
+        {
+            base.setAvoidPoints(read.getAvoidPoints());
+            applied.add(Attributes.avoidPoints);
+        }
+        if(read.getViaAirspaces() != null)
+        {
+            base.setViaAirspaces(read.getViaAirspaces());
+            applied.add(Attributes.viaAirspaces);
+        }
+        if(read.getAvoidAirspaces() != null)
+        {
+            base.setAvoidAirspaces(read.getAvoidAirspaces());
+            applied.add(Attributes.avoidAirspaces);
+        }
+        // A boolean that is present but false still replaces the value in base.
+        if(! read.isRadCompliantNull())
+        {
+            base.setRadCompliant(read.getRadCompliant());
+            applied.add(Attributes.radCompliant);
+        }
+        if(! read.isUseF15Null())
+        {
+            base.setUseF15(read.getUseF15());
+            applied.add(Attributes.useF15);
+        }
+        if(! read.isAllowDctNull())
+        {
+            base.setAllowDct(read.getAllowDct());
+            applied.add(Attributes.allowDct);
+        }
+        return applied;
+    }
 }
